The JSON parsing of the flow rule list response is harder to follow than it needs to be. Both parse methods declare a local boolean that hides the list field of the same name, so a comment has to warn readers about it. The per-key loop is crowded with inline handling for error_code and for the rule array, and it carries a null check that can never fire. The parsing should read as a short key dispatch while the outcome for every input stays exactly what it is today, including the tolerated bad error codes and the appended items.

The class is a response entity for the flow rule list. It holds three fields, result, error_code and reason, and two parse entry points. The string overload builds a JSONObject and hands it to the object overload. The object overload walks the keys, trims and lowercases each one, and fills the matching field.

The first awkwardness is naming. Both overloads declare a local boolean called result, while the class has a List field also called result. In the object overload this matters, because the same method appends to the list. The code works only because the list is reached as this.result, and the method needs a comment telling the reader so. A comment that exists to explain a name clash is a sign the name should change. I want to rename the local flag in both overloads to parsed. Nothing outside the method sees a local variable, so callers are unaffected, and the warning comment can go because there is nothing left to warn about.

The second awkwardness is the body of the key loop. It holds three independent if blocks, one per key. Two of them contain real logic: a try around Integer.valueOf that swallows NumberFormatException for error_code, and an instanceof check followed by a counted loop over a JSONArray for result. That logic is mixed in with the iteration and its comments sit deep in the nesting. I want the loop to do only what a loop should: fetch the key, skip nulls, normalise the name, and dispatch. The error_code handling and the array handling move into two private methods, and the loop calls them from an if and else if chain. The reason branch is a single assignment, so it stays inline; a method for one line would add indirection and remove no duplication.

Turning the three ifs into an else if chain is safe because the normalised key name is compared with three distinct literals. A given keyName can equal at most one of "error_code", "reason" and "result", so at most one branch ever ran before, and at most one runs after. The else if only makes that visible and spares the later comparisons once one has matched.

Inside the loop there is also a check that keyItem is null after json.get. The line just above already skips keys for which json.isNull is true, and JSONObject.get in org.json throws a JSONException for a missing name rather than returning null, so the value is never null at that point. The check is dead and I remove it. I also drop the toString call on keys.next(), since the iterator is already typed as Iterator of String and the call returns the same object.

For the error_code helper I keep Integer.valueOf and the empty catch of NumberFormatException exactly as they are, and move the comment that explains the tolerance onto the method. The remark that only this field catches the number error stays true: the catch in the outer method still handles only JSONException.

For the result helper the instanceof guard becomes an early return, which flattens the nesting by one level. The loop then gets each element with getJSONObject, parses a new FlowList from it, and adds it to this.result. I keep getJSONObject rather than optJSONObject on purpose. Today a non-object element makes getJSONObject throw, the exception leaves the loop, the outer catch swallows it, and the parse returns false with the earlier items still in the list. The helper declares throws JSONException so the same exception travels to the same catch, and the partial list is kept just as before. Switching to optJSONObject would be tidier but would change what the method returns, which this refactor must not do.

The child parse result is still ignored, so a FlowList that fails to parse is still added with its defaults. I keep that and carry its comment along. I also keep appending to the existing list instead of replacing it, because a caller that parses twice into the same instance gets duplicates today and must keep getting them. I state both behaviours in the helper's documentation so they are not mistaken for accidents. I could have looped with a cached length as the current code does with rCount; calling items.length() in the loop condition is equivalent for an array nobody modifies here, and one less local makes it easier to read.

A worked example helps check that nothing shifts. Take the input {"error_code":"abc","reason":"ok","result":[{},5]}. Under the present lines, error_code "abc" fails Integer.valueOf and the field stays at 0, reason becomes "ok", the first array element produces one default FlowList that is appended, and the second element, the number 5, makes getJSONObject throw, so the method returns false with one item in the list. Under the new lines parseErrorCode swallows the same NumberFormatException, reason is assigned inline, and the result helper appends one FlowList and then throws from getJSONObject on index 1. The outer catch catches it, parsed stays false, and the list holds one item. The outcomes are identical. The order in which keys are visited depends on the JSONObject's own iteration order, which is probably insertion order, and the refactor does not touch it.

A second example: {"Error_Code":" 7","result":{}}. The key is lowercased to error_code; Integer.valueOf(" 7") throws because of the leading space, so error_code stays 0, both before and after. The result value is a JSONObject, not a JSONArray, so it is ignored in both versions, and the method returns true.

The string overload only changes the name of its local flag. Its own try and catch of JSONException, its printStackTrace and its TextUtils.isEmpty guard stay as they are, so an empty or malformed string still returns false.

Nothing visible to other classes changes. The getters, setters and field names stay, and both parserJson signatures keep their @Override and return types. The fragment that reads this response checks getError_code() against 0, reads the first entry from getResult(), and shows getReason(); all three values are filled exactly as before for every input, so that code compiles and behaves the same.

The setters are left alone. Their repeated compare-and-notify shape looks like duplication, but each compares differently: by value for the int and by reference for the list and the string. A shared helper would either change those comparisons or need three forms, which buys nothing. The parse path is where the real tangle is.

Tests should pin the behaviours the refactor must keep. A non-numeric error_code leaves the previous value in place. A non-array result is ignored and the parse still returns true. A non-object element part way through the array makes the parse return false and keeps the elements before it. Parsing the same JSON twice into one instance doubles the list. Mixed-case keys such as "REASON" are still matched. A JSON null value for any key is skipped without touching the field.

@@ -68,16 +68,16 @@
      */
     @Override
     public boolean parserJson(String json){
-        boolean result = false;
+        boolean parsed = false;
         if(!TextUtils.isEmpty(json)){
             try {
                 JSONObject j = new JSONObject(json);
-                result = this.parserJson(j);
+                parsed = this.parserJson(j);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return result;
+        return parsed;
     }
 
     /**
@@ -87,62 +87,67 @@
      */
     @Override
     public boolean parserJson(JSONObject json){
-        // Inside this method the local boolean named result hides the list field, so the list is
-        // reached only through this.result.
-        boolean result = false;
+        boolean parsed = false;
         if(json != null){
             try {
                 String keyName;
                 Object keyItem;
                 Iterator<String> keys = json.keys();
                 while(keys.hasNext()){
-                    keyName = keys.next().toString();
+                    keyName = keys.next();
                     if(json.isNull(keyName)){
                         continue;
                     }
                     keyItem = json.get(keyName);
-                    if(keyItem == null){
-                        continue;
-                    }
                     keyName = keyName.trim().toLowerCase();
 
                     if(TextUtils.equals(keyName, "error_code")){
-                        // A non-numeric error_code such as "abc" is ignored and the previous value
-                        // is kept. Only this field catches the number error.
-                        try {
-                            this.error_code = Integer.valueOf(keyItem.toString());
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-
-                    if(TextUtils.equals(keyName, "reason")){
+                        parseErrorCode(keyItem);
+                    } else if(TextUtils.equals(keyName, "reason")){
                         this.reason = keyItem.toString();
-                    }
-
-                    if(TextUtils.equals(keyName, "result")){
-                        // A result value that is not an array is ignored. Items are appended to
-                        // the existing list, so parsing twice repeats them.
-                        if(keyItem instanceof JSONArray) {
-                            JSONArray jas = (JSONArray) keyItem;
-                            int rCount = jas.length();
-                            for (int i = 0; i < rCount; i++) {
-                                // Each element must be an object. Otherwise getJSONObject throws,
-                                // the parse returns false, and the items added so far stay in the
-                                // list.
-                                JSONObject resultitem = jas.getJSONObject(i);
-                                FlowList resultiteminfo = new FlowList();
-                                // The child's parse result is not checked, so a group that fails
-                                // to parse is still added with its default values.
-                                resultiteminfo.parserJson(resultitem);
-                                this.result.add(resultiteminfo);
-                            }
-                        }
+                    } else if(TextUtils.equals(keyName, "result")){
+                        parseResult(keyItem);
                     }
                 }
-                result = true;
+                parsed = true;
             } catch (JSONException e) {
             }
         }
-        return result;
+        return parsed;
+    }
+
+    /**
+     * 解析 error_code
+     * A non-numeric error_code such as "abc" is ignored and the previous value is kept. Only this
+     * field catches the number error.
+     * @param keyItem error_code 的值
+     */
+    private void parseErrorCode(Object keyItem){
+        try {
+            this.error_code = Integer.valueOf(keyItem.toString());
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * 解析 result
+     * A value that is not an array is ignored. Items are appended to the existing list, so
+     * parsing twice repeats them.
+     * @param keyItem result 的值
+     * @throws JSONException when an element is not an object; the parse then returns false and
+     * the items added so far stay in the list
+     */
+    private void parseResult(Object keyItem) throws JSONException {
+        if(!(keyItem instanceof JSONArray)) {
+            return;
+        }
+        JSONArray items = (JSONArray) keyItem;
+        for (int i = 0; i < items.length(); i++) {
+            FlowList item = new FlowList();
+            // The child's parse result is not checked, so a group that fails to parse is still
+            // added with its default values.
+            item.parserJson(items.getJSONObject(i));
+            this.result.add(item);
+        }
     }
 }
